Crash reports say nothing about which thread failed, although the collector is handed that thread. With similar traces, it is hard to tell a main-thread crash from one in a background worker. Let an app opt in to storing a short description of the crashing thread, under a report key it chooses. Apps that do not opt in must get the same reports as today.

collect takes a Thread next to the Throwable, but its opening lines only fetch the memory store and start the log builder. The summary above it lists basic fields, the trace and package-manager data, with no mention of a thread. A stack trace often hints at the thread through its lowest frames, but it does not carry the thread's name, and it does not say outright whether this was the main thread. The information is already in hand at the moment of the crash, so what is missing is a way to keep it.

The key name is the delicate part. Whatever reads these reports may be strict about keys, and I still have to check that, so I don't want to invent one and send it from every app. I let the app supply the key through a setter on the collector, and no key means no value. The other obvious home is the AppInfo interface, but CrashConfig extends it, and a new abstract method there would break every class that implements either one. A setter leaves the constructor and the interface alone. Putting the thread at the head of the trace text would avoid a new key, but it would alter a value that reports already carry.

I store the value right after fetching the memory store, ahead of the basic fields. Those puts are unguarded, as the method's comment says, so a failure there ends collection; going first means the thread is already recorded by then. It also means that if someone picks a key the collector itself uses, the collector's own later put probably wins, assuming the store keeps the last value. The setter's comment still asks for an unused key. The new step has its own catch, so a null thread or a failing lookup costs only this one value. The field is volatile because the app will likely set it on one thread while the crash can arrive on any other.

Take a worker named pool-1-thread-2 with id 31 and priority 5, not a daemon. At present nothing from that Thread object is put in the store at this point. With the key set to crash_thread, that entry becomes "id=31 priority=5 daemon=false main=false name=pool-1-thread-2". A crash on the main thread gives main=true instead, because the thread is compared with the one behind the context's main looper. The name goes last since it is free text and may contain spaces or equals signs, so a reader can take everything after "name=".

A test should pin down that with no key, a null key or an empty key, no extra entry appears. With a key set, it should check the exact text for a named worker and main=true for the main thread. It should also pass a null thread with a key set and confirm that this step throws nothing and stores nothing. The method's comment needs rewording too, since the basic fields no longer come first when the option is on.

@@ -47,10 +47,23 @@
     public static final String stackTraceKey = StringTable.get("");
     public Context context;
     public AppInfo config;
+    /**
+     * Key for the crashing thread's description, or null to leave it out. Volatile because the
+     * crash may be handled on a different thread from the one that set it.
+     */
+    private volatile String threadInfoKey;
 
     public CrashInfoCollector(Context context, AppInfo config) {
         this.context = context;
         this.config = config;
+    }
+
+    /**
+     * Turns on storing a description of the crashing thread under the given key. The key should
+     * be one that the collector does not already use. Null or empty, the default, stores nothing.
+     */
+    public final void setThreadInfoKey(String key) {
+        threadInfoKey = key;
     }
 
     /**
@@ -139,13 +152,27 @@
     }
 
     /**
-     * Stores the basic fields first, then the trace, then the package-manager data, and calls the
-     * three helpers last. Only the puts before the trace block are unguarded, so a failure there
-     * aborts collection.
+     * Stores the optional thread description, then the basic fields, then the trace, then the
+     * package-manager data, and calls the three helpers last. Only the basic puts before the trace
+     * block are unguarded, so a failure there aborts collection.
      */
     @Override
     public void collect(HeraStore store, Thread thread, Throwable ex) {
         HeraStore.MemoryStore hs = store.getMemoryStore();
+        // Done first so that a failure in the unguarded puts below does not lose it.
+        try {
+            String threadKey = threadInfoKey;
+            if (!TextUtils.isEmpty(threadKey)) {
+                boolean isMain = thread == context.getMainLooper().getThread();
+                // The name is free text, so it goes last.
+                hs.putValue(threadKey, "id=" + thread.getId()
+                        + " priority=" + thread.getPriority()
+                        + " daemon=" + thread.isDaemon()
+                        + " main=" + isMain
+                        + " name=" + thread.getName());
+            }
+        } catch (Throwable ignored) {
+        }
         // Gathers a subset of the stored values for the single logcat line at the end.
         StringBuilder log = new StringBuilder(400);
 
